The withdrawal screen tests check that each rejected withdrawal raises the right toast, but never that the rejection left everything else alone. A rejected attempt could still move the balance, pop the result panel or signal the game, and the tests would pass. Dismissing the WeChat panel without binding is also only exercised in passing, with no check that it closes or that the next attempt asks again. I want the rejection paths to prove that the screen stays as it was when opened, and the back-key handling to be easier to reuse in new cases.

Today the tests drive the screen through `open()`, `tapItem()` and `withdraw()`, then read the latest toast. In `withdrawalChecksInOrderThenSucceeds` the screen is walked through five rejections before the success. First comes the WeChat panel, then "请选择您要提现的额度", "账户余额不足", "顾客满意度不足" and "提现须满足用户等级条件". Each rejection asserts only its panel or its toast text. Nothing confirms that the cash label still reads what the server sent, that `witdrawResultSpan` stayed hidden, or that the bridge was left alone. The failure mode these tests should guard against is a check that toasts but falls through to the withdrawal anyway, and they would not catch it.

The WeChat panel has a similar gap. The checks test clicks `wxLoginClose` and moves on without asserting the panel actually closed. The consent test shows the "请勾选…" toast and that `XSBusiSdk.isWXBind()` is still false, but not that the panel is still up for the user to tick the box. No test dismisses the panel, tries again, and expects to be asked again.

I want one helper that states what an untouched screen looks like, to call after every rejection. `open()` runs against `newProcess("20")`, and `screenShowsBalanceLevelItemsTipsAndUser` shows the cash label as "20元" right after opening. The result panel only appears after a real withdrawal, and `bridged` only collects keys the screen pushes through the bridge. So `assertUntouched()` checks that `text(R.id.cashValue)` equals "20元", `shown(R.id.witdrawResultSpan)` is false and `bridged.isEmpty()` holds. A short Javadoc says it describes the screen as it stood right after opening.

There is one trap in the checks test. Halfway through, it writes "600" into `GameDataService.KEY_AMOUNT`, and the later success shows "595元". So the balance shown after that point may come from local data rather than the opening config. I won't claim the label is still "20元" after that write. For the two checks that follow, the satisfaction and level rejections, I only assert that the result panel stayed hidden. Before the write, after the WeChat dismissal and after the insufficient-balance rejection, the full `assertUntouched()` holds. Take the insufficient-balance step with item 2 ("300元") selected and a balance of 20. Today the test gives only the toast "账户余额不足". With the helper it also pins "20元", a hidden result panel and an empty `bridged` list.

The second need is a reusable back key. The records test builds a `KeyEvent` by hand and calls `screen.onKeyDown(KeyEvent.KEYCODE_BACK, back)` inside its loop. I am adding a `back()` helper that builds the ACTION_DOWN event and returns what `onKeyDown` returns. The loop then reads `assertTrue(back())`, and the local `back` variable goes away so the name is not shadowed. The loop's assertions stay the same: three presses, with panel j shown exactly when j > i.

For new cases I only use behaviour the existing tests already establish. The first is `rejectedWithdrawalKeepsTheChosenItem`. WeChat is bound through `KEY_WX_BIND`, the "300元" cell is tapped and a withdrawal attempted, with the default balance of 20. By the check order shown earlier, that gives "账户余额不足". I then assert that cell 2 is still selected and that `getSelectedItem().balance` is "300". That mirrors the "5" the conditions test reads for the "5元" cell. I also assert that the WeChat panel did not open, since the bind flag is set, and that the screen is untouched. A second attempt must give the same toast and still leave the screen untouched. This pins that a rejection does not clear the selection. Otherwise a user who tops up would have to pick the item again, and the next attempt would fall to "请选择…" instead.

The second case is `dismissingTheWeChatPanelWithdrawsNothingAndAsksAgain`. Without a bind, tapping "5元" and withdrawing shows `wxLoginSpan`, as the consent test relies on. Closing it with `wxLoginClose` must hide it, leave `isWXBind()` false and leave the screen untouched. Withdrawing again must show the panel again. Then `back()` must return true and hide it. The records test already shows that back closes the WeChat panel when it is the last one open, so that expectation is grounded. Together this covers both ways of dismissing the panel and shows that neither counts as consent.

I also sharpen the consent test in place. After the refused login click, `wxLoginSpan` must still be shown and the screen untouched. The later part of that test, with the box checked, then withdraws and reaches "15元". So the sharpening separates the refusal from the success.

Finally, `leavingRefreshesTheAccountAndTellsTheGame` gets `assertUntouched()` right after `open()`. That test ends by expecting `bridged` to equal exactly `List.of("refresh_home")` after destroy. Asserting it is empty just after opening pins that the key is sent on leaving, not on arrival. It also confirms the helper's baseline on a fresh screen, so a wrong baseline would fail here first and not in the middle of a longer flow.

A few edge cases shape these choices. I avoid the "500元" cell and any failure-row click in the records list, because no current test shows what those produce. Asserting made-up condition texts or toasts would not be grounded. In the checks test, `assertUntouched()` after the WeChat dismissal runs before `KEY_WX_BIND` is set, so the bridge list should still be empty there. If the bind itself ever bridges something, that would show up later, in the consent test's success path, which does not call the helper after binding.

Nothing outside the test class changes. No check is dropped or loosened: every existing assertion stays, the back loop only goes through the helper, and the new lines only add conditions. The helpers use only what the class already uses: `text`, `shown`, `bridged`, `screen.onKeyDown` and the JUnit asserts from the wildcard static import. No new import is needed because `KeyEvent` is already imported.

@@ -96,6 +96,17 @@
         settle();
     }
 
+    private boolean back() {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The screen as it stood right after opening: the server's balance, no result, nothing told to the game. */
+    private void assertUntouched() {
+        assertEquals("20元", text(R.id.cashValue));
+        assertFalse(shown(R.id.witdrawResultSpan));
+        assertTrue(bridged.isEmpty());
+    }
+
     @Test
     public void screenShowsBalanceLevelItemsTipsAndUser() throws Exception {
         open();
@@ -140,18 +151,23 @@
         withdraw();
         assertTrue("WeChat first", shown(R.id.wxLoginSpan));
         screen.findViewById(R.id.wxLoginClose).performClick();
+        assertFalse(shown(R.id.wxLoginSpan));
+        assertUntouched();
         DataCenter.putInt(XSBusiSdk.KEY_WX_BIND, 1);
         withdraw();
         assertEquals("请选择您要提现的额度", ShadowToast.getTextOfLatestToast());
         tapItem(2);
         withdraw();
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertUntouched();
         DataCenter.putString(GameDataService.KEY_AMOUNT, "600");
         withdraw();
         assertEquals("顾客满意度不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.witdrawResultSpan));
         DataCenter.putInt(XSBusiSdk.KEY_USER_SATISFIED, 90);
         withdraw();
         assertEquals("提现须满足用户等级条件", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.witdrawResultSpan));
 
         tapItem(1);
         withdraw();
@@ -182,6 +198,8 @@
         screen.findViewById(R.id.wxLoginBtn).performClick();
         assertEquals("请勾选阅读隐私政策及用户协议后进行微信登录", ShadowToast.getTextOfLatestToast());
         assertFalse(XSBusiSdk.isWXBind());
+        assertTrue(shown(R.id.wxLoginSpan));
+        assertUntouched();
         ((CheckBox) screen.findViewById(R.id.wxLoginPrivacy)).setChecked(true);
         screen.findViewById(R.id.wxLoginBtn).performClick();
         settle();
@@ -211,10 +229,9 @@
         assertEquals("已到账微信零钱", ShadowToast.getTextOfLatestToast());
 
         screen.showWXLoginView(null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         int[] panels = {R.id.withdrawRecordSpan, R.id.witdrawResultSpan, R.id.wxLoginSpan};
         for (int i = 0; i < panels.length; i++) {
-            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertTrue(back());
             for (int j = 0; j < panels.length; j++) {
                 assertEquals(j > i, shown(panels[j]));
             }
@@ -226,8 +243,43 @@
     }
 
     @Test
+    public void rejectedWithdrawalKeepsTheChosenItem() throws Exception {
+        DataCenter.putInt(XSBusiSdk.KEY_WX_BIND, 1);
+        open();
+        tapItem(2);
+        withdraw();
+        assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(items().getChildAt(2).isSelected());
+        assertEquals("300", items().getSelectedItem().balance);
+        assertFalse(shown(R.id.wxLoginSpan));
+        assertUntouched();
+        withdraw();
+        assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertUntouched();
+    }
+
+    @Test
+    public void dismissingTheWeChatPanelWithdrawsNothingAndAsksAgain() throws Exception {
+        open();
+        tapItem(1);
+        withdraw();
+        assertTrue(shown(R.id.wxLoginSpan));
+        screen.findViewById(R.id.wxLoginClose).performClick();
+        assertFalse(shown(R.id.wxLoginSpan));
+        assertFalse(XSBusiSdk.isWXBind());
+        assertUntouched();
+        withdraw();
+        assertTrue(shown(R.id.wxLoginSpan));
+        assertTrue(back());
+        assertFalse(shown(R.id.wxLoginSpan));
+        assertFalse(XSBusiSdk.isWXBind());
+        assertUntouched();
+    }
+
+    @Test
     public void leavingRefreshesTheAccountAndTellsTheGame() throws Exception {
         open();
+        assertUntouched();
         assertFalse(WithdrawServiceV5.isExpired);
         screen.finish();
         assertTrue(WithdrawServiceV5.isExpired);
